The update dialog closes the same way whichever button the user presses. Whatever opened it only hears that it was dismissed, so it cannot tell "update now" from "later". It cannot record that the user put the update off, or skip work that only makes sense once a download has started. The caller should be able to learn which button closed the dialog, both as a callback and by asking the dialog afterwards. The existing dismiss listener must keep working exactly as it does now, for forced and optional updates alike.

Right now `setOnDismissListener` takes the dialog's own `OnDismissListener` and wraps it in a `DialogInterface.OnDismissListener`, which it hands to the platform dialog. Both buttons end in a bare `dismiss()`. The "later" button does only that. "Update now" first calls `ApplicationUpdateController.mInstance.update(entity.getDownloadUrl())`. By the time the wrapped listener fires, the dialog has nothing to say about why it closed, and `onDismiss()` takes no arguments. The controller registers an anonymous `UpdateDialog.OnDismissListener` and so probably treats both outcomes alike.

The obvious idea is to add a parameter or a second method to `OnDismissListener`. I rule that out: the controller implements it as an anonymous class, so any new abstract method breaks that code. Instead I keep `OnDismissListener` exactly as it is and add a separate, optional `OnChoiceListener` with a single `onChoice(Choice)` method. `Choice` is a small nested enum with `UPDATE` and `LATER`. I also add a `getChoice()` getter. Code that already holds the dialog, like the controller's `final` reference or the test that waits for the dialog, can then read the outcome inside its existing dismiss callback without registering anything new.

The dispatch moves into the constructor. It installs a single platform dismiss listener through `super.setOnDismissListener`. That listener first tells the choice listener, if one is set and a choice was recorded, and then calls the stored dismiss listener. `setOnDismissListener` now only stores its argument in a field. This way the choice callback fires even when nobody sets a dismiss listener. The order is fixed: the specific notification comes first and the general one last, so the existing action in the dismiss callback still runs after everything else. A useful side effect is that a null dismiss listener no longer fails when the dialog closes, because the dispatcher checks for null.

Both buttons go through a small private `close(Choice)` helper. It records the choice and then calls `dismiss()`. For "update now" the `update(...)` call stays where it is, before the dialog closes. The comment about using `mInstance` rather than `getInstance` remains true, since the dismiss listener still runs after the dialog closes. "Later" stays hidden for forced upgrades, so a forced update can only ever report `UPDATE`.

The choice has to be reset. A dialog instance can be shown again, and a stale `LATER` from the first showing must not leak into the second. `onCreate` only runs once, so I override `onStart` to clear `choice` back to null each time the dialog is shown. After dismissal the value stays put, so `getChoice()` can still be read from the dismiss callback and afterwards.

There is one edge case. The dialog is not cancelable, but code can still call `dismiss()` directly, and the platform may tear the dialog down when its activity goes away. In that case `choice` stays null. The choice listener is not called and `getChoice()` returns null, while the dismiss listener still runs as before. I document null as meaning "not closed by a button". Another subtlety: a caller that invokes the platform's own `setOnDismissListener(DialogInterface.OnDismissListener)` on this dialog would replace the dispatcher. That was already true of the old wrapper, and the known caller uses the nested interface, so I leave it alone.

Two examples. First, take a non-forced update where the user taps "later". Today `dismiss()` runs, the wrapped listener calls `onDismiss()`, and that is all. With the new code, `choice` becomes `LATER`, the choice listener gets `onChoice(LATER)`, and then `onDismiss()` runs. Inside it, `getChoice()` returns `LATER`. Second, the user taps "update now" on a forced update with URL x. Today `update(x)` runs and then `onDismiss()`. With the new code, `update(x)` runs, `choice` becomes `UPDATE`, `onChoice(UPDATE)` fires, and then `onDismiss()` runs. The caller's existing anonymous listener, `setData` and the test's click on `btn_update_later` all behave as before.

No other file has to change. The controller keeps compiling, because `setOnDismissListener(UpdateDialog.OnDismissListener)` keeps its signature and `OnDismissListener` is untouched. The class comment should say that the choice is reported too, and the new members get short doc comments in the file's style.

A test should pin down a few things. Clicking `btn_update_later` leaves `getChoice()` at `LATER` and calls `onChoice` exactly once, before `onDismiss`. Clicking `btn_update_now` yields `UPDATE`. Dismissing from code leaves the choice null and skips `onChoice`. Showing the same dialog again clears the earlier choice.

@@ -14,16 +14,38 @@
 /**
  * Offers the new version with its reason. "Update" starts the download and closes the dialog;
  * an update that is not forced can also be put off with "later". Either way the dismiss
- * listener runs.
+ * listener runs, after the choice listener has been told which button was pressed.
  */
 public class UpdateDialog extends AlertDialog {
 
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        UPDATE,
+        LATER
+    }
+
     private CheckUpdateEntity entity;
+    private Choice choice;
+    private OnDismissListener dismissListener;
+    private OnChoiceListener choiceListener;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
         // Not cancelable: only the buttons close it.
         setCancelable(false);
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (choiceListener != null && choice != null) {
+                    choiceListener.onChoice(choice);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -34,12 +56,21 @@
     }
 
     public void setOnDismissListener(final OnDismissListener listener) {
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss();
-            }
-        });
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told which button closed the dialog, just before the dismiss listener runs.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The button that closed the dialog, or null while it is open or if it was closed otherwise.
+     */
+    public Choice getChoice() {
+        return choice;
     }
 
     @Override
@@ -53,7 +84,7 @@
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(Choice.LATER);
             }
         });
         findViewById(R.id.btn_update_now).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +93,21 @@
                 // The instance that created this dialog, not getInstance(): getInstance clears the
                 // action that the dismiss listener still has to call.
                 ApplicationUpdateController.mInstance.update(entity.getDownloadUrl());
-                dismiss();
+                close(Choice.UPDATE);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without the choice of its last showing.
+        choice = null;
+    }
+
+    private void close(Choice choice) {
+        this.choice = choice;
+        dismiss();
     }
 
     /**
@@ -73,4 +116,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told which button closed the dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
